The client description sent to the server when connecting can come out with empty parts. This happens when the JVM or OS properties cannot be read, and nothing records why. Both lookups swallow every exception. The OS lookup also turns a missing os.name into an empty string without a trace. The application name is shared across the whole JVM, so any caller can change it with no record of the change. I want diagnostic records of these fallbacks, of name changes and of the final description, without changing any returned text or console output under the default configuration.

This class builds a single line that is written to the server at connect time. The line is made of the application name, the SDK build string, a JVM description and the OS name, joined with "; ". Two of those parts come from lookups that never fail outward. getJavaDescription catches RuntimeException and then Exception, and in both handlers it does nothing, so desc stays "". getOSName does the same, and it also replaces a null os.name with "". The result is a description such as "Editor; SDK <build>; ; " with no hint of whether a SecurityException, some other runtime failure or a missing property caused the gap.

The name is the other weak spot. m_name is static and setName overwrites it for every caller in the JVM. The command-line wrapper sets it from its own app description, and other entry points probably set it too. If two components disagree, the last writer wins silently. Nothing shows which value was in force when the description was built.

I want logging, not behaviour changes. The file has no logging today and its only import is the Assert helper. I will use java.util.logging from the standard library rather than bring in a library the project may not carry. I will add one private static final Logger keyed on the class name. Every new record goes out at Level.FINE. The default logging configuration only publishes INFO and above to the console, so nothing new appears for users unless someone turns on FINE for this logger. That matters because the description is built on every connect, and a WARNING on every connect under a restrictive security manager would be noise.

I considered logging inside getJavaVendor, getJavaVersion and getJavaName where they fall back. Some of those helpers are called twice per description, from isSunVM, isHotspotClientVM and the format branches, so the same fallback would be logged repeatedly. The catch blocks in getJavaDescription and getOSName are the single points where a failure turns into an empty part, so they are the right places. In each handler I will pass the caught exception to LOG.log so the stack trace is kept. I will keep both catch clauses as they are and give each its own record, matching the file's existing structure rather than collapsing them.

In getOSName I will also record the null case separately, because a missing property is a different story from an exception. The comment above the method says the SecurityException "is swallowed and leaves """. That stops being true in spirit, so I will reword it: the exception is logged at FINE and the result is still "".

For setName I will log the old and new value after the null check and before the assignment. That way a rejected null never produces a misleading record. In getDescription I will hold the joined string in a local, log it at FINE and return it unchanged. The string assembly in both places sits behind LOG.isLoggable(Level.FINE), so the common path builds nothing extra. I will keep StringBuffer for consistency with the rest of the file.

Some examples. Suppose the name is "<Unknown Application>" and setName("Editor") is called. Today the field simply changes. Afterwards the same happens, plus a FINE record reading: Client application name changed from "<Unknown Application>" to "Editor". Now suppose a security manager denies os.name. Today getOSName returns "" and the description ends in "; ". Afterwards it still returns "" and the description is byte-for-byte the same, but a FINE record carries the SecurityException. A JVM with no os.name property at all gives "" both times, and afterwards also a FINE note that the property was null.

Nothing a caller sees changes. getName, setName and getDescription keep their signatures and results, so the wrapper's setName call and the connect command's getDescription call behave exactly as before, and the wire format is untouched. A test should do three things. First, attach a handler at FINE to the class's logger and check that setName emits one record with both values. Second, check that getDescription returns the same string it logs. Third, with the logger at its default level, check that no handler receives anything and the returned description is unchanged.

@@ -8,8 +8,16 @@
 
 import com.caltalix.util.Assert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientApplication
 {
+  /**
+   * Diagnostics for name changes, the built description and the lookups that fall back to "".
+   */
+  private static final Logger LOG = Logger.getLogger(ClientApplication.class.getName());
+
   /**
    * Shared by every caller in the JVM, so setName changes it for all of them.
    */
@@ -26,16 +34,26 @@
       Assert.nullArgument("String", "name");
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(new StringBuffer("Client application name changed from \"").append(m_name).append("\" to \"").append(name).append("\"").toString());
+    }
+
     m_name = name;
   }
 
   /**
    * Joins four parts with "; ", for example name "Editor" on a HotSpot client VM gives "Editor;
-   * SDK <build>; JVM <version>; <os>".
+   * SDK <build>; JVM <version>; <os>". The result is also logged at FINE.
    */
   public static String getDescription()
   {
-    return new StringBuffer().append(getName()).append("; ").append(getSDKDescription()).append("; ").append(getJavaDescription()).append("; ").append(getOSName()).toString();
+    String desc = new StringBuffer().append(getName()).append("; ").append(getSDKDescription()).append("; ").append(getJavaDescription()).append("; ").append(getOSName()).toString();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(new StringBuffer("Client description: ").append(desc).toString());
+    }
+
+    return desc;
   }
 
   private static String getSDKDescription()
@@ -69,9 +87,11 @@
     }
     catch (RuntimeException ex)
     {
+      LOG.log(Level.FINE, "Could not read JVM properties; JVM description left empty", ex);
     }
     catch (Exception ex)
     {
+      LOG.log(Level.FINE, "Could not read JVM properties; JVM description left empty", ex);
     }
 
     return desc;
@@ -143,8 +163,8 @@
   }
 
   /**
-   * A SecurityException from System.getProperty is a RuntimeException, so it is swallowed and
-   * leaves "".
+   * A SecurityException from System.getProperty is a RuntimeException, so it is caught, logged at
+   * FINE and leaves "". A missing os.name is also logged at FINE and gives "".
    */
   private static String getOSName()
   {
@@ -154,14 +174,17 @@
       os = System.getProperty("os.name");
 
       if (os == null) {
+        LOG.fine("System property os.name is not set; OS name left empty");
         os = "";
       }
     }
     catch (RuntimeException ex)
     {
+      LOG.log(Level.FINE, "Could not read os.name; OS name left empty", ex);
     }
     catch (Exception ex)
     {
+      LOG.log(Level.FINE, "Could not read os.name; OS name left empty", ex);
     }
 
     return os;
